Editing a number anywhere but at its end is close to unusable. After every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. Please keep the cursor beside the digits the user is working on, while typing at the end behaves as it does today.

Deleting a separator should only move the cursor past it and never change the number. Today it can empty a field that shows zero, or one filled before the watcher was created, and it silently drops a value still waiting to be reported.

The watcher rebuilds the whole text on every edit and hands it to `setTextView`, which calls `setText` and then picks a selection. That selection depends only on length: 19 when `formatted` has 19 characters or more, otherwise the end of the text. Where the user was editing is never consulted, although `onTextChanged` receives it as `start` and `count`. That is the whole cause of the jumping cursor.

Take `numberOfDigits` 2, a comma for thousands and a dot for decimals, with the field showing "123.45". The user taps after the 1 and types 9, so the callback sees "1923.45" with `start` 1 and `count` 1. The formatted result should be "1,923.45", and the present lines put the cursor at 8, the end. If the user then types 8, it is appended after the 5, and the number becomes 19,234.58 instead of the intended 19,823.45.

A plain character offset cannot be restored, because formatting adds and removes separators to the left of the cursor. Counting digits to the left is also fragile, since leading zeros come and go: "0.05" has zeros that exist only as padding. The digits to the right are the stable anchor, because these numbers are aligned from the right. So I count the digits after `start + count` in the edited text and look for the place in the formatted text that has the same number of digits after it.

In the example, "23.45" follows the cursor, which is 4 digits. Walking back from the end of "1,923.45" past 4 digits gives position 3, directly after the 9. Typing 8 there produces 19,823.45, as intended. When no digits follow the cursor, I return the full text length, so ordinary typing at the end and a `setText` from other code still leave the cursor at the end.

A digit count alone leaves one ambiguity, because the positions on both sides of a separator have the same digits after them. This matters for deletion. If Backspace removes a comma, the text is restored, and a cursor placed after the comma again would be stuck there forever. The default is therefore the left side of the separator, so that the next Backspace reaches a digit.

Forward delete needs the opposite side, or it gets stuck in the same way in front of the separator. `onTextChanged` cannot tell the two keys apart, since both arrive with `count` 0 and the same `start`. `beforeTextChanged` can, because the selection has not moved yet: a collapsed cursor at the start of the removed text means forward delete. I record that in a private flag there. A typed separator also goes to the right side, so typing a dot in front of the decimal dot steps over it.

The minus sign needs a lower bound. With "-123.45" the walk must not end in front of the sign, because a digit typed there would make the text no longer start with "-", and `extractSign` would lose the sign. I stop the walk at the length of the sign. The same bound covers formatted text with fewer digits than were counted, which happens when leading zeros disappear.

Once the cursor can rest beside separators, people will delete them more often, and the current handling of that has three flaws. The first is the pending report. `onTextChanged` cancels `coroutine` on every edit, but `afterTextChanged` returns early when the separator-free text is unchanged. If the user types the 9 and removes the comma within 400 ms, the job for 1923.45 is cancelled and nothing replaces it, so the callback never hears of the new value.

The fix is to cancel only when the separator-free text differs. The job reads `formatted` when it fires, and an edit that touches only separators now leaves `formatted` as it was, so the surviving job reports the right number. It also keeps its original timing, which seems right because the digits have not changed since it was scheduled. The alternative, rescheduling on every edit, would report values nobody changed.

The second flaw is the zero case. With "0.00", deleting the dot leaves the separator-free text at "000" both before and after. `count` is 0 and both values parse to 0.0, so the first branch empties the field, and the early return means no null is reported. Testing for a separator-only change first makes the field stay "0.00". Deleting an actual zero still changes the digits, so it still clears the field and is still reported.

The third flaw is the starting value of `formatted`, which is an empty string. If the view already shows "1,234.56" when the watcher is created and the first edit removes the comma, the branch that reuses `formatted` writes an empty string over the number. I start it from the text of the view, the same way `beforeString` starts. The property is public, so its initial value changes for anyone who reads it before the first edit, but it now matches what the field shows.

I keep the limit of 19 on the selection and use the existing `MAX_LENGTH` for it. For a cursor at the end, the smaller of the text length and 19 is exactly what the two present branches compute. The constructor and the `DOT` constant stay as they are, which matters because an extension attaches the watcher with a view, separators, digits and a trailing lambda, and an integer helper falls back to `DecimalWatcher.DOT`.

One limit remains when zeros vanish. With `numberOfDigits` 0, deleting the 1 of "1,000" leaves only zeros, which should format as "0", and the cursor ends up in front of it. Typing 2 then gives 20, not 2,000. The dropped zeros are not recoverable from the number, and keeping them would mean changing the formatting itself, so I leave that alone.

Tests need a real or simulated `EditText`, because the selection is the result. They should pin the cursor at 3 after the 9 is typed into "123.45", and then the value after the 8. They should also cover Backspace and forward delete across a comma, a negative number edited at its first digit, "0.00" with its dot deleted, a prefilled field, and typing at the end. With a controlled clock, a digit followed quickly by a separator deletion must report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText's number as the user types and reports the parsed value through a
  * debounced callback. beforeTextChanged saves the old digits, onTextChanged rebuilds the formatted
- * text, keeping any leading minus, and writes it back through setTextView. afterTextChanged then
- * schedules a callback that reads the shared formatted field. Each edit cancels the pending job,
- * so only an edit followed by a 400 ms pause calls back, on the main thread.
+ * text, keeping any leading minus, and writes it back through setTextView with the cursor beside
+ * the same digits as before. afterTextChanged then schedules a callback that reads the shared
+ * formatted field. Each edit of the digits cancels the pending job, so only such an edit followed
+ * by a 400 ms pause calls back, on the main thread. Edits that touch separators alone just move
+ * the cursor.
  */
 package br.com.pelnolio.pms.utils
 
@@ -27,7 +29,8 @@
     callback: (Double?) -> Unit) : TextWatcher {
 
     /**
-     * Pending debounced callback; cancelled by the next edit and cleared once it has run.
+     * Pending debounced callback; cancelled by the next edit that changes more than separators, and
+     * cleared once it has run.
      */
     var coroutine: Job? = null
     /**
@@ -37,9 +40,15 @@
     var beforeString: String = view.text.toString()
     val func: (Double?) -> Unit = callback
     /**
-     * Last text written to the view, read later by the debounced job.
+     * Text the view is meant to show: its initial text, then the last text written to it. Read
+     * later by the debounced job.
      */
-    var formatted: String = ""
+    var formatted: String = view.text.toString()
+    /**
+     * Whether the current edit removes text in front of the cursor (Delete) rather than behind it
+     * (Backspace).
+     */
+    private var deletingForward: Boolean = false
 
     companion object {
         const val COMMA = ','
@@ -51,6 +60,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         beforeString = view.text
                 .toString().removeSeparators()
+        // The selection has not moved yet, so a collapsed cursor at the start of the removed text
+        // means that the text in front of it is being deleted.
+        deletingForward = count > 0 && after == 0 &&
+            view.selectionStart == start && view.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -59,31 +72,43 @@
         val contentWithoutSignal = content
             .replace(Regex("\\-"), "")
             .trim()
-        coroutine?.cancel()
-        coroutine = null
+        val onlySeparatorsChanged = beforeString == content
 
-        // The field clears when no digits remain, or when a deletion leaves both old and new
-        // digits at zero.
-        formatted = if (contentWithoutSignal.isBlank() ||
+        // A value still waiting to be reported stays valid when only separators were touched.
+        if (!onlySeparatorsChanged) {
+            coroutine?.cancel()
+            coroutine = null
+        }
+
+        // Touching separators alone restores the text. Otherwise the field clears when no digits
+        // remain, or when a deletion leaves both old and new digits at zero.
+        formatted = if (onlySeparatorsChanged)
+            formatted
+        else if (contentWithoutSignal.isBlank() ||
             (count == 0 &&
                 beforeString.toDoubleOrZero() == 0.0 &&
                 content.toDoubleOrZero() == 0.0))
             ""
-        else if (beforeString != content)
+        else
             // With numberOfDigits 2, digits "12345" are formatted as 123.45, and the stripped
             // minus sign is put back in front.
             sign + applyWatcherFormat(contentWithoutSignal)
-        else
-            formatted
 
-        setTextView(formatted)
+        val edited = s.toString()
+        val cursor = start + count
+        // Deleting forward or typing a separator moves on to the right of a separator, while
+        // everything else stays on its left, where Backspace reaches the next digit.
+        val pastSeparator = deletingForward ||
+            (count > 0 && !edited[cursor - 1].isDigit())
 
+        setTextView(formatted, cursorPosition(formatted, edited.drop(cursor), pastSeparator))
     }
 
     override fun afterTextChanged(s: Editable?) {
         val newContent = s.toString().removeSeparators()
 
-        // Separators alone changed, so there is no new value to report.
+        // Separators alone changed, so there is no new value to report. A report already pending
+        // for earlier digits still runs.
         if (beforeString == newContent){
             return
         }
@@ -113,16 +138,12 @@
         }
     }
 
-    private fun setTextView(text: String) {
+    private fun setTextView(text: String, cursor: Int) {
         // Detached during setText so the watcher does not react to its own change.
         view.removeTextChangedListener(this)
         view.setText(text)
-        // The cursor goes to the end of the text but never past position 19.
-        if (formatted.length >= 19) {
-            view.setSelection(19)
-        } else {
-            view.setSelection(text.length)
-        }
+        // The cursor never goes past position MAX_LENGTH.
+        view.setSelection(minOf(cursor, MAX_LENGTH))
         view.addTextChangedListener(this)
     }
 
@@ -137,6 +158,33 @@
         return DecimalHelper.format(separator.first, separator.second, numberOfDigits, value = number)
     }
 
+    /**
+     * Finds the position in the formatted text that has as many digits to its right as the cursor
+     * had in the edited text. Digits are counted from the right because formatting only adds or
+     * drops leading zeros, never trailing digits.
+     *
+     * A separator leaves two such positions; pastSeparator picks the one to its right.
+     */
+    private fun cursorPosition(text: String, textAfterCursor: String, pastSeparator: Boolean): Int {
+        val digitsAfterCursor = textAfterCursor.count { it.isDigit() }
+        if (digitsAfterCursor == 0)
+            return text.length
+
+        // Never in front of the minus sign, where a typed digit would make the number positive.
+        val firstPosition = extractSign(text).length
+        var position = text.length
+        var digitsPassed = 0
+        while (position > firstPosition && digitsPassed < digitsAfterCursor) {
+            position--
+            if (text[position].isDigit()) digitsPassed++
+        }
+
+        if (!pastSeparator) {
+            while (position > firstPosition && !text[position - 1].isDigit()) position--
+        }
+        return position
+    }
+
     private fun extractSign(content : String): String{
         return if (content.startsWith("-")) "-" else ""
     }
